Other screens have no way to send the user to the picked-up tab with its list already in batch mode. The pickup screen has a path for this: it posts a "batch" message when the picked-up tab opens with a pending request. But no message or call can make that request, so the path never runs. Even if it did, the message would go out before the new picked-up list exists. We want a message, and a simple static call for callers, that switches to the picked-up tab and then puts the fresh list into batch mode exactly once.

The pickup screen's updateFragment already has a hook for batch mode on the picked-up tab. After checkRadioAlreadyTake fills the transaction, it checks isBatching. If the flag is set, it posts a MessageEvent "batch" and clears the flag. The field starts out false, and the only lines I can find that touch it clear it again. So the hook is effectively dead. No message reaching setDefaultFrag can ask for it: for "1" it checks the picked-up button, for "0" or empty it shows the pending list, and anything else, "batch" included, leaves the tabs as they are.

Suppose another screen wants to say "take me to the picked-up list and start batch mode". Today it can only post "1", which switches the tab without batch mode. It could instead post "batch" directly, which reaches only whatever picked-up list happens to exist. And checkRadioAlreadyTake always throws the old AlreadyTakeFragment away and adds a new one, so that list is about to be replaced the moment the tab is re-selected.

There is also a timing problem in the hook. The "batch" post happens inside the switch, before ft.commitAllowingStateLoss is called. At that point the new AlreadyTakeFragment has only been handed to the transaction. The commit itself runs later on the main thread, so the new list has not been created or attached yet. It probably subscribes to EventBus during its own creation, so a message posted that early would most likely miss it and go only to the old instance, which is being removed. Simply setting the flag somewhere would therefore still not produce batch mode on the list the user actually sees.

What I want is one entry point. It sets the flag, makes sure the picked-up tab goes through updateFragment, and hands "batch" to the new list after the transaction has run. The entry point is a message string, since this screen is driven by MessageEvent messages through setDefaultFrag. I am adding a public constant MSG_BATCH_ALREADY_TAKE with the value "batch_1", plus a static openAlreadyTakeBatch that posts it. Callers already reach this class statically through setBatchBtnText, so a static call fits, and neither has to know the string. The value does not clash with the strings this class posts itself ("refresh_1", "refresh_2", "refresh", "batch"), which come back through messageEventBus.

In setDefaultFrag the new message is checked first, before the generic non-empty branch, because that branch would swallow it. The handler, openBatchOnAlreadyTake, sets isBatching and then checks radioAlreadyTake. The file already notes that setChecked fires the listener only on a change, so there are two cases. If the button is not checked, setChecked(true) goes through onCheckedChanged into updateFragment("1"). If it is already checked, the handler calls updateFragment("1") itself, the same way the pending branch calls updateFragment("0") directly. Either way the picked-up list is rebuilt fresh, which matches how checkRadioAlreadyTake already treats that tab. Afterwards the handler clears the flag again. It should already be false by then, but this keeps a request that somehow did not reach updateFragment from firing on some later, unrelated tab change.

Inside updateFragment I am moving the batch handling out of the switch to just after the commit. Putting it after commitAllowingStateLoss alone would not be enough, because that commit does not run the transaction synchronously. The code suggests two fixes.

The first is calling executePendingTransactions on the FragmentManager right after the commit. That is risky. updateFragment can run from inside onCreateView through initData, and the manager may be in the middle of its own transaction work there, where forcing pending transactions can fail.

The second is to post a Runnable on rootView that sends "batch". The commit schedules its work on the main thread first, so a Runnable posted afterwards should probably run after the transaction has added the new AlreadyTakeFragment. If rootView is not attached at that moment, the Runnable simply waits until it is, which is what I want anyway. I am taking the Runnable approach. It needs no new import and does not touch how the commit itself behaves.

The flag is cleared before the Runnable is queued, so one request produces exactly one "batch" message. The check also requires type "1", so a "0" update can never consume a pending request. Only openBatchOnAlreadyTake sets the flag, and it always goes straight into updateFragment("1"), so that case should not arise, but the condition makes it explicit.

onDestroyView now resets isBatching as well. The view can be destroyed and later recreated from the cached rootView, and a flag left over from before should not turn a plain tab restore in setDefaultFrag into batch mode. A Runnable that is already queued when the view goes away would still post "batch" later. That only sends a message nobody relevant may be listening for, so it is harmless.

The posted "batch" also comes back to this class through messageEventBus. setDefaultFrag then treats it as before: it is non-empty, not "0", not "1" and not the new constant, so it changes nothing. The new constant is never posted by this class except through openAlreadyTakeBatch. I am updating the comment in messageEventBus and the comment in setDefaultFrag so both still describe which values have an effect.

Here is an example. Today, posting MessageEvent("batch_1") while the pending tab is selected does nothing: setDefaultFrag sees a non-empty value that is neither "0" nor "1", and HomeFragment's take type stays "0". With the change, the same message checks radioAlreadyTake. onCheckedChanged then calls updateFragment("1"), which sets the take type to "1" and itemType to "1", rebuilds AlreadyTakeFragment and commits. One main-thread turn later, one "batch" message goes out to the new list.

A second example is the same message arriving when the picked-up tab is already showing. Today it changes nothing. With the change, updateFragment("1") is called directly, the list is rebuilt, and "batch" follows the commit in the same way.

Nothing else in the existing behaviour moves. Plain "0" and "1" messages work as before, the badge handling is untouched, and the existing static setBatchBtnText calls keep compiling and behaving the same.

A test should pin down a few things. Posting the new message from either tab ends with the picked-up tab checked and exactly one "batch" event. That event must arrive after the new AlreadyTakeFragment is added, not before. A following plain "1" must produce no further "batch" event. And "0", "1" and "refresh_1" must behave exactly as they do now.

@@ -85,7 +85,15 @@
 	 * pending list and the batch actions.
 	 */
 	private String expCode;  //网点簡碼
+	/**
+	 * Set only while a batch request for the picked-up tab is on its way to updateFragment, which
+	 * hands it on to the new picked-up list once and clears it.
+	 */
 	private boolean isBatching = false;
+	/**
+	 * Message that other screens post to show the picked-up tab with its list in batch mode.
+	 */
+	public static final String MSG_BATCH_ALREADY_TAKE = "batch_1";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -139,6 +147,25 @@
 		setDefaultFrag(HomeFragment.getTakeType());
 	}
 		
+	//已取件并进入批量
+	private void openBatchOnAlreadyTake()
+	{
+		isBatching = true;
+		if (radioAlreadyTake.isChecked())
+		{
+			// setChecked would not fire the listener for a button that is already checked, so the
+			// picked-up list is rebuilt directly.
+			updateFragment("1");
+		}
+		else
+		{
+			radioAlreadyTake.setChecked(true);
+		}
+		// updateFragment has normally consumed the request by now; a leftover one must not fire on
+		// a later tab change.
+		isBatching = false;
+	}
+
 	//默认显示
 	private void setDefaultFrag(String type)
 	{
@@ -147,9 +174,14 @@
 			expCode = MyDataUtils.staffers.getExpCode();
 		}
 		// For "1", checking the picked-up button fires onCheckedChanged only if it was not already
-		// checked. Any other non-empty value, such as "refresh_1" or "batch", leaves the tabs
+		// checked. MSG_BATCH_ALREADY_TAKE opens the picked-up tab and then puts its new list in
+		// batch mode. Any other non-empty value, such as "refresh_1" or "batch", leaves the tabs
 		// unchanged.
-		if (!ValidateUtil.isEmpty(type) && !"0".equalsIgnoreCase(type))
+		if (MSG_BATCH_ALREADY_TAKE.equalsIgnoreCase(type))
+		{
+			openBatchOnAlreadyTake();
+		}
+		else if (!ValidateUtil.isEmpty(type) && !"0".equalsIgnoreCase(type))
 		{
 			if ("1".equalsIgnoreCase(type))
 			{
@@ -175,7 +207,8 @@
 	public void messageEventBus(MessageEvent messageEvent) 
 	{
 		// Messages this class posts itself ("refresh_1", "refresh_2", "refresh", "batch") also
-		// arrive here and pass through setDefaultFrag without effect.
+		// arrive here and pass through setDefaultFrag without effect. MSG_BATCH_ALREADY_TAKE comes
+		// only from other screens, through openAlreadyTakeBatch.
 		String message = messageEvent.getMessage();
 		setDefaultFrag(message);
 	}
@@ -236,6 +269,8 @@
 		{
 			batchBtn = null;
 		}
+		// A batch request that was never handed on must not fire when the view is created again.
+		isBatching = false;
 		super.onDestroyView();
 	}
 
@@ -274,18 +309,26 @@
 				HomeFragment.setTakeType("1");
 				itemType = "1";
 				checkRadioAlreadyTake();
-				// The "batch" message is posted at most once per setting of the flag, because the
-				// flag is cleared right after.
-				if (isBatching)
-				{
-					EventBus.getDefault().post(new MessageEvent("batch"));
-					isBatching = false;
-				}
 				break;
 		}
 		// Allowing state loss lets this commit go through even when a tab change arrives after the
 		// host has saved its state, where a plain commit would throw.
 		ft.commitAllowingStateLoss();
+		// The new picked-up list exists only once the transaction has run, so the "batch" message
+		// is queued behind the commit instead of being posted before the list is attached. It is
+		// sent at most once per request, because the flag is cleared right away.
+		if ("1".equals(type) && isBatching)
+		{
+			isBatching = false;
+			rootView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					EventBus.getDefault().post(new MessageEvent("batch"));
+				}
+			});
+		}
 	}
 	
 	//选中待取件
@@ -529,4 +572,12 @@
 			batchBtn.setText(txt);
 		}
 	}
+
+	/**
+	 * Asks the live pickup screen to switch to the picked-up tab and start batch mode on its list.
+	 */
+	public static void openAlreadyTakeBatch()
+	{
+		EventBus.getDefault().post(new MessageEvent(MSG_BATCH_ALREADY_TAKE));
+	}
 }
